The gdt page API repeats the same work in several handlers. The status check, the download request and the download progress push each build an identical status answer and log line by hand, and every handler that needs the app details unpacks the request's "query" object for itself. A change to the answer's shape has to be made three times, and a missed copy would give the page different answers for the same app. Please have this logic written once. Pages must notice nothing: same fields, callbacks, log texts and behaviour on bad requests.

Three methods here, checkAppStatus, downloadApp and downloadProgress, end in the same sequence. Each asks the manager for the app's status, creates a JSON object holding callbackId, adds status and progress, passes the wrapped result to the named callback and writes a log line. The sequences match statement for statement, apart from the label at the start of the log text, the indentation and a comment or two. That is the duplication worth removing, because it is the page's contract written out three times.

The second repetition is smaller but wider. checkAppStatus, downloadApp, downloadProgress, installApp and launchApp all take the "query" object from the request, turn it into a string and let Gson map it to AdAppInfo. Only the copy in checkAppStatus carries the comment saying that the page's keys must match the names Gson expects, so anyone reading one of the others misses that constraint.

The cost is drift. If the status answer gains a field, someone has to find three places, and forgetting downloadProgress would be easy to overlook: the first answer to a download would carry the field and the progress events after it would not. The comment in downloadProgress says each event answers the original callback with the original callbackId, so the page sees both through one function and would have to cope with two shapes.

I split the work into two private methods. parseAppInfo takes the request and returns the AdAppInfo. replyAppStatus takes a label for the log, the request and the already parsed app info, then queries the status, answers and logs. Keeping them apart matters because downloadApp needs the parsed object well before it answers: it reads apkUrl and packageName from it and compares versionCode. installApp and launchApp need the parsing but are not among the three that share the answer sequence.

A simpler looking route would be for checkAppStatus and downloadApp to call downloadProgress with their request, since it already does everything from a JSONObject. I decide against it. It would parse the query a second time in downloadApp, it would log a status check under the download label, and because downloadProgress catches its own exceptions the name and the error handling would both be misleading for its new callers. Helpers that let exceptions travel to the handler's existing catch are cleaner.

The log label needs care. checkAppStatus writes "checkAppStatus: packageName: ...", while downloadApp and downloadProgress both write "downloadApp: packageName: ...". It is tempting to give progress events their own label, but that would alter the log text, so downloadProgress passes "downloadApp" and the output stays as it is. The rest of the message, including the double spaces before status and progress, moves over literally.

Take a status check with callbackId 7, callback "onStatus" and a query whose packageName is "com.example.app", and suppose the manager reports status 1 and progress 40. Today checkAppStatus builds an object with callbackId 7, status 1 and progress 40, in that order, sends it to "onStatus" and logs "checkAppStatus: packageName: com.example.app  status: 1  progress: 40". With the shared method the same three puts happen in the same order, the callback name is read from the same request, and the log call follows with the same text. If callbackId is absent, optInt still yields 0, and an absent callback still yields the empty string.

Now take a request with no "query" at all. Today optJSONObject returns null, toString on it throws a NullPointerException, the handler's catch prints it and the page gets no callback. In the new form the same call on null happens inside parseAppInfo, which has no catch of its own, so the exception reaches the same handler and is printed there. For downloadApp the order matters too: mLastDownloadInfo is assigned before the parsing and mLastDownloadUrl after it, so a bad request replaces the first and leaves the second alone, just as now. I keep both assignments where they are.

The moment at which the status is read must not move in downloadApp. The comment there says it is read after the action, so that the answer reflects the state the manager reports afterwards. Because replyAppStatus does the checkAppStatus call itself and stands where the old sequence stood, after the switch on the action, that stays true. It is also why I would rather not have callers fetch the status early and hand it in.

replyAppStatus declares throws Exception. Putting values into a JSONObject throws a checked exception, so something has to be declared, and all three callers already catch Exception and print the stack trace. Naming the narrower JSON exception would need an extra import and would gain nothing for callers that catch everything alike. parseAppInfo needs no declaration, since its failures are unchecked.

Reading callbackId and callback moves from the top of each handler to the point of the answer. Those reads are plain lookups with defaults, so doing them later has no effect unless something alters the request in between, and nothing in the replaced lines does. installApp keeps its two locals, because it probably builds an answer of its own further down; I only replace its parsing. Both helpers are private, and the web view registers this plugin by its class under "gdt", so that registration is untouched.

A test should pin the page's view rather than the helpers. With a stubbed manager, the status check, a download and a progress event for the same app should each give one callback carrying the request's callbackId, status and progress, and the progress event should reuse the download's callback. A request without "query" should give no callback and let no exception escape. A download with action code 2 should pause before the status is read, which guards the one ordering a careless consolidation could break.

@@ -114,6 +114,36 @@
     }
 
     /**
+     * 解析请求中的app信息
+     *
+     * @param request js传递过来的数据
+     **/
+    private AdAppInfo parseAppInfo(JSONObject request) {
+        // Gson maps the query into AdAppInfo, so the page's keys must match the names Gson
+        // expects for that class. An absent "query" object throws, which is left to the caller.
+        JSONObject query = request.optJSONObject("query");
+        return GsonWrap.buildGson().fromJson(query.toString(), AdAppInfo.class);
+    }
+
+    /**
+     * 查询app状态并回调给页面
+     *
+     * @param logName   日志中的方法名
+     * @param request   js传递过来的数据
+     * @param adAppInfo app信息
+     **/
+    private void replyAppStatus(String logName, JSONObject request, AdAppInfo adAppInfo) throws Exception {
+        ApkStatus status = AdApkManager.getInstance(mRuntime.getActivity()).checkAppStatus(adAppInfo);
+        // The reply echoes the request's callbackId (0 when absent) so the page can match
+        // answers to requests.
+        JSONObject jsonObjectSend = new JSONObject().put("callbackId", request.optInt("callbackId"));
+        jsonObjectSend.put("status", status.status);
+        jsonObjectSend.put("progress", status.progress);
+        callJs(request.optString("callback", ""), getResult(jsonObjectSend));
+        QDLog.e(TAG, logName + ": packageName: " + adAppInfo.packageName + "  status: " + status.status + "  progress: " + status.progress);
+    }
+
+    /**
      * 检查下载app状态
      *
      * @param jsonString 参数
@@ -124,22 +154,7 @@
             // "query" object throws, and the exception is only printed, so the page gets no
             // callback.
             JSONObject obj = new JSONObject(jsonString[0]);
-            int callbackId = obj.optInt("callbackId");
-            String callback = obj.optString("callback", "");
-            JSONObject jsonObject = obj.optJSONObject("query");
-            // Gson maps the query into AdAppInfo, so the page's keys must match the names Gson
-            // expects for that class.
-            AdAppInfo adAppInfo = GsonWrap.buildGson().fromJson(jsonObject.toString(), AdAppInfo.class);
-            ApkStatus status = AdApkManager.getInstance(mRuntime.getActivity()).checkAppStatus(adAppInfo);
-
-            // The reply echoes the request's callbackId (0 when absent) so the page can match
-            // answers to requests.
-            JSONObject jsonObjectSend = new JSONObject().put("callbackId", callbackId);
-            jsonObjectSend.put("status", status.status);
-            jsonObjectSend.put("progress", status.progress);
-            callJs(callback, getResult(jsonObjectSend));
-
-            QDLog.e(TAG, "checkAppStatus: packageName: " + adAppInfo.packageName + "  status: " + status.status + "  progress: " + status.progress);
+            replyAppStatus("checkAppStatus", obj, parseAppInfo(obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,10 +171,7 @@
             // Stored before the query is parsed so downloadProgress can later rebuild the same
             // reply from it.
             mLastDownloadInfo = obj;
-            int callbackId = obj.optInt("callbackId");
-            String callback = obj.optString("callback", "");
-            JSONObject jsonObject = obj.optJSONObject("query");
-            AdAppInfo adAppInfo = GsonWrap.buildGson().fromJson(jsonObject.toString(), AdAppInfo.class);
+            AdAppInfo adAppInfo = parseAppInfo(obj);
             mLastDownloadUrl = adAppInfo.apkUrl;
             PackageInfo packageInfo = AdApkManager.checkPackageInstalled(mRuntime.getActivity(), adAppInfo.packageName);
             //去下载
@@ -183,12 +195,7 @@
                 }
                 // Status is read after the action so the reply reflects whatever state the manager
                 // reports right after it.
-                ApkStatus status = AdApkManager.getInstance(mRuntime.getActivity()).checkAppStatus(adAppInfo);
-                JSONObject jsonObjectSend = new JSONObject().put("callbackId", callbackId);
-                jsonObjectSend.put("status", status.status);
-                jsonObjectSend.put("progress", status.progress);
-                callJs(callback, getResult(jsonObjectSend));
-                QDLog.e(TAG, "downloadApp: packageName: " + adAppInfo.packageName + "  status: " + status.status + "  progress: " + status.progress);
+                replyAppStatus("downloadApp", obj, adAppInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,33 +211,23 @@
         // Called with the JSON saved by downloadApp, so each progress event answers the original
         // callback with the original callbackId.
         try {
+            replyAppStatus("downloadApp", obj, parseAppInfo(obj));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 安装apk
+     *
+     * @param jsonString 参数
+     **/
+    private void installApp(String... jsonString) {
+        try {
+            JSONObject obj = new JSONObject(jsonString[0]);
             int callbackId = obj.optInt("callbackId");
             String callback = obj.optString("callback", "");
-            JSONObject jsonObject = obj.optJSONObject("query");
-            AdAppInfo adAppInfo = GsonWrap.buildGson().fromJson(jsonObject.toString(), AdAppInfo.class);
-            ApkStatus status = AdApkManager.getInstance(mRuntime.getActivity()).checkAppStatus(adAppInfo);
-            JSONObject jsonObjectSend = new JSONObject().put("callbackId", callbackId);
-            jsonObjectSend.put("status", status.status);
-            jsonObjectSend.put("progress", status.progress);
-            callJs(callback, getResult(jsonObjectSend));
-            QDLog.e(TAG, "downloadApp: packageName: " + adAppInfo.packageName + "  status: " + status.status + "  progress: " + status.progress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 安装apk
-     *
-     * @param jsonString 参数
-     **/
-    private void installApp(String... jsonString) {
-        try {
-            JSONObject obj = new JSONObject(jsonString[0]);
-            int callbackId = obj.optInt("callbackId");
-            String callback = obj.optString("callback", "");
-            JSONObject jsonObject = obj.optJSONObject("query");
-            AdAppInfo adAppInfo = GsonWrap.buildGson().fromJson(jsonObject.toString(), AdAppInfo.class);
+            AdAppInfo adAppInfo = parseAppInfo(obj);
             PackageInfo packageInfo = AdApkManager.checkPackageInstalled(mRuntime.getActivity(), adAppInfo.packageName);
             //未安装或版本较低时安装
             if (packageInfo == null || packageInfo.versionCode < adAppInfo.versionCode) {
@@ -260,8 +257,7 @@
             // Unlike the other handlers, this sends no callback; callbackId and callback are never
             // read.
             JSONObject obj = new JSONObject(jsonString[0]);
-            JSONObject jsonObject = obj.optJSONObject("query");
-            AdAppInfo adAppInfo = GsonWrap.buildGson().fromJson(jsonObject.toString(), AdAppInfo.class);
+            AdAppInfo adAppInfo = parseAppInfo(obj);
             GdtAdInfo.GdtPosAdsInfo gdtPosAdsInfo = AdApkManager.getInstance(mRuntime.getActivity()).getCachedAdData(adAppInfo.packageName);
             // The page's schema is the default target. A cached ad for the same package overrides
             // it with its first ad's customized invoke URL, even when that URL is empty.
